When an enroll or account update succeeds, every stored image is blanked, whatever it holds at that moment. If the user captures a new photo while the request is still in flight, that photo was never sent, yet the success wipes it and the user has to take it again without knowing why. A success should only blank the images that were stored when the call was made. Anything stored after that must survive. Images left untouched during the call must still end up as empty strings, exactly as today.

Clearing happens when the reply arrives, but what it ought to clear was fixed when the request went out. On a SUCCESS both response handlers call clearImagePreferences, which walks imageKeys and writes an empty string under each key. It never looks at what is stored there. The method assumes that the values in the preferences at reply time are the ones that were just submitted, and nothing in these lines guarantees that.

The gap between the two moments is a network round trip, and these requests probably carry images, so it can be a long one. If doc_front changes in that window, the new value belongs to no request that has succeeded. The present loop discards it along with the rest, and nothing in the handler records that anything was lost.

Take a call made while doc_front holds "A" and doc_back holds "C". Before the reply comes, doc_front is replaced with "B". Today the SUCCESS leaves both keys as "", so "B" is gone although the server only ever received the earlier picture. What I want is doc_back as "" and doc_front still "B". If nothing changes during the call, both keys must end as "", which is what happens now.

To tell the two cases apart, the success step needs to know what was stored at the start. I take a snapshot of the values under imageKeys inside enroll and updateAccount, pass it through the handler, and blank a key only if its current value still equals the one in the snapshot. Comparing values is enough. If someone stores the very same picture again during the call, it gets blanked, but that content has been submitted, so nothing unsent is lost.

The snapshot has to be taken in the method body and not inside the Single. The request object is already built when enroll or updateAccount is entered, so a read at that point is the closest this class can get to what was really sent. A read on subscription could come later and pick up a newer photo as if it had been submitted. It also means that a second subscription to the same Single, which would reuse the same request, compares against the same values. I am assuming that the caller builds the request from the preferences right before the call; that is probably so, but it deserves a check.

An alternative is to clear the entries as soon as the request goes out. That closes the window, but it would lose the images on an ERROR, where the present code leaves them alone and the user can probably try again. Comparing against the request's own fields is another option, but enroll and updateAccount take different request types, and I would have to rely on how each one names and encodes its images. The preferences give me one comparison that serves both.

Missing keys need a little care. I read with "" as the default on both sides, so a key that is absent at the start and still absent at the end counts as unchanged and gets "" written, just as the loop does today. A key that is empty at the start and filled during the call differs from the snapshot and is kept. That matters for a user who adds an employment or resident image late. The stored form does not change either: a cleared entry is still an empty string and not a removed key.

I keep one edit and apply per key instead of batching them. The check and the write for a key then sit next to each other, which keeps the interval in which another thread could slip in a new value very small. It is not fully atomic, and I accept that: SharedPreferences offers no compare-and-set, and a lock in this class would not bind whoever writes the photos. The snapshot costs little memory, since it should mostly hold references to strings the preferences already keep loaded.

Callers do not need to change. EnrollmentViewModel calls enroll and updateAccount with a request and a live data object, and both signatures stay as they are; only the private handlers and clearImagePreferences gain a parameter. What gets posted to output is untouched, and so is the rule that a SUCCESS clears even when data is null. The comments that promise unconditional blanking do become wrong, so the header, the note on imageKeys and the handler's description have to state the exception.

Tests should pin down the window itself. With a Single that the test completes by hand, I would store "A" under doc_front, call enroll, store "B", then deliver a SUCCESS and expect "B" to remain while the untouched keys read "". The same case belongs on updateAccount, since it has its own handler. Two more are worth having: nothing changes and all keys end as "", and the value changes after the call but before subscribing, which protects the choice of when the snapshot is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs enrollment, department, ministry, account update and user profile calls against two APIs.
  * Four of these calls also post to a MutableLiveData that the caller supplies. A successful enroll
- * or account update blanks a fixed set of stored image entries in SharedPreferences. A successful
+ * or account update blanks a fixed set of stored image entries in SharedPreferences, except for
+ * entries whose value changed after the call was made. A successful
  * profile fetch copies the mobile number into the locally stored user. Every map step returns the
  * incoming response unchanged, so each LiveData post happens alongside the Single's value and does
  * not replace it.
@@ -16,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.ralrofen.communicationmodule.app.responses.UserProfileResponse;
 import tech.ralrofen.communicationmodule.core.callbacks.GenericApiResponse;
@@ -35,8 +38,9 @@
 public class EnrollmentRepository extends BaseRepository {
 
     /**
-     * These are the preference keys that clearImagePreferences blanks; adding a key here makes
-     * every successful enroll or account update blank it too.
+     * These are the preference keys that snapshotImagePreferences reads and clearImagePreferences
+     * blanks; adding a key here makes every successful enroll or account update blank it too,
+     * unless its value changed after the call was made.
      */
     private static final List<String> imageKeys = new ArrayList<>();
     static {
@@ -62,24 +66,41 @@
     }
 
     /**
-     * Writes an empty string instead of removing each key, so later reads get "" instead of their
-     * default value; each key gets its own edit and asynchronous apply.
-     */
-    private void clearImagePreferences() {
+     * Reads the stored images as they are when a call is made, so that a later success can tell
+     * them from images stored in the meantime. A missing key counts as "".
+     */
+    private Map<String, String> snapshotImagePreferences() {
+        Map<String, String> snapshot = new HashMap<>();
         for (String key : imageKeys) {
-            preferences.edit().putString(key, "").apply();
-        }
-    }
-
-    /**
-     * Used by enroll. A SUCCESS clears the stored images even when data is null, and posts the
+            snapshot.put(key, preferences.getString(key, ""));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Blanks only the entries that still hold the value in submittedImages; an entry that differs
+     * was stored after the call was made, has not been sent, and is kept. Writes an empty string
+     * instead of removing each key, so later reads get "" instead of their default value; each
+     * blanked key gets its own edit and asynchronous apply.
+     */
+    private void clearImagePreferences(Map<String, String> submittedImages) {
+        for (String key : imageKeys) {
+            String current = preferences.getString(key, "");
+            if (current.equals(submittedImages.get(key))) {
+                preferences.edit().putString(key, "").apply();
+            }
+        }
+    }
+
+    /**
+     * Used by enroll. A SUCCESS clears the submitted images even when data is null, and posts the
      * inner data only when data is present. An ERROR posts its message and dynamicError, or the
      * fallback text "Error occurred" with no dynamic error when the message is null. Any other
      * status posts nothing.
      */
-    private Resource<GenericApiResponse<String>> handleStringResponse(MutableLiveData output, Resource<GenericApiResponse<String>> response) {
+    private Resource<GenericApiResponse<String>> handleStringResponse(MutableLiveData output, Resource<GenericApiResponse<String>> response, Map<String, String> submittedImages) {
         if (response.status == Resource.Status.SUCCESS) {
-            clearImagePreferences();
+            clearImagePreferences(submittedImages);
             if (response.data != null) {
                 GenericApiResponse<String> res = response.data;
                 output.postValue(Resource.success(res.getData()));
@@ -100,9 +121,9 @@
      * Same branching as handleStringResponse, applied to account update replies that carry a
      * KYCUpdateResponse inside the API envelope.
      */
-    private Resource<GenericApiResponse<KYCUpdateResponse>> handleKycUpdateResponse(MutableLiveData output, Resource<GenericApiResponse<KYCUpdateResponse>> response) {
+    private Resource<GenericApiResponse<KYCUpdateResponse>> handleKycUpdateResponse(MutableLiveData output, Resource<GenericApiResponse<KYCUpdateResponse>> response, Map<String, String> submittedImages) {
         if (response.status == Resource.Status.SUCCESS) {
-            clearImagePreferences();
+            clearImagePreferences(submittedImages);
             if (response.data != null) {
                 GenericApiResponse<KYCUpdateResponse> res = response.data;
                 output.postValue(Resource.success(res.getData()));
@@ -139,8 +160,10 @@
 
 
     public Single enroll(EnrollRequest request, MutableLiveData output) {
+        // Taken at call time, not on subscribe, because the request is already built by now.
+        Map<String, String> submittedImages = snapshotImagePreferences();
         return mapResponseWithData(api.enroll(request))
-                .map(response -> handleStringResponse(output, response));
+                .map(response -> handleStringResponse(output, response, submittedImages));
     }
 
     /**
@@ -196,8 +219,10 @@
     }
 
     public Single updateAccount(UpdateAccountRequest request, MutableLiveData output) {
+        // Taken at call time for the same reason as in enroll.
+        Map<String, String> submittedImages = snapshotImagePreferences();
         return mapResponseWithData(api.updateAccount(request))
-                .map(response -> handleKycUpdateResponse(output, response));
+                .map(response -> handleKycUpdateResponse(output, response, submittedImages));
     }
 
     public Single fetchUserProfile() {
